A status block sent by the device is applied to its trigger one element at a time. If a later value in the block cannot be read, the trigger keeps a mixture of new and old values that the device never reported. A status block should take effect as a whole when it closes, or not at all. If one block names several triggers, all of them should be updated and redrawn, not only the last. A parse error should count only against its own document, so the next full status again marks unreported triggers. Blocks completed before the error stay applied.

Inside a status element, each child writes straight to the trigger. The case for T_LAST_RUN_TIME calls trigger.setLastRunTime with the parsed date, T_STATE calls trigger.setRunStatus, and T_ON and T_OFF call trigger.setEnabled. Nothing sits between reading a value and storing it, so the trigger changes while the block is still being read.

That is harmless as long as every value parses. When one does not, parseError sets isParseError and stops the parse, but whatever the earlier children wrote is already in the trigger. The failing child may do harm of its own as well: the setter wraps the parse call directly, so if the parse helper reports the error and returns normally, its fallback value is probably stored too.

Take a block with id 1A, an r element of 240105 08:00:00 and an s element of zz. Under the present lines trigger 26 gets the new last run time at once, and then the hexadecimal parse of zz fails. The trigger is left with a run time from this report beside a run status that did not come from it. The refresh is only queued in onEndTag, so if the parse really ends there the tree probably goes on showing the old picture while the model holds the mixture.

What I want is for the closing status tag to be the moment a block counts. I collect the values in a small holder, one for each id that finds a trigger, and apply them in onEndTag. With the same input, the holder receives the run time, the failure sets isParseError, and the held values are dropped either at the closing tag or at the start of the next document. Trigger 26 keeps everything it had. If s is 10 instead, the closing tag sets the run time and run status 16 together and then queues the refresh.

Another way would be to remember the old values and put them back on error. That needs a getter for every property and a reliable hook that runs after the parse has been stopped, and neither is something I want to depend on here. It would also let other threads see the intermediate values for a moment. Holding the new values back needs only the setters that are already called.

I also consider making the whole document the unit, with everything applied in onEndDocument. I decide against it because each block already stands on its own: its closing tag queues a refresh today, and a full status probably carries many triggers. Throwing away good reports because a later one is damaged would lose information for no gain. So blocks that closed before the error stay applied, and only the open one is lost.

The setters could also move into the Swing task along with the refresh. I leave them on the parsing thread, where they run now. Whoever started the parse probably expects the model to be current when it returns, and moving the writes onto the event queue would quietly break that. Only d2d.tsm.refreshTrigger and the nodeChanged call stay in the queued task.

An id element can occur more than once in a block, since T_ID simply reassigns trigger. At present the values for an earlier id are stored, but onEndTag looks only at the trigger field, so only the last one is refreshed. A block with 1A and s 1 followed by 1B and s 2 changes triggers 26 and 27 and redraws 27 alone. If the second id is unknown, trigger is null at the close and nothing is redrawn. Keeping a collection of holders settles this, because the loop applies and refreshes each in turn. An id repeated within a block gives two holders for the same trigger; they are applied in order, so the later value wins, at the cost of one extra refresh.

The holder has to tell an absent element from one that was present. For the run status and the two flags I use the boxed types, with null meaning that the element did not occur. For the last run and finish times a null date can serve the same purpose, since a date that fails to parse discards the block anyway. The next scheduled run time is different: an empty element deliberately passes null to the setter, which presumably clears the schedule. It therefore needs its own flag, or a cleared schedule would look like a missing element and the old time would survive.

Guarding the close with isParseError brings up the lifetime of that flag. onStartDocument resets state and tNotFound but not isParseError. UDTriggerManager creates the parser for itself and keeps it in triggerStatusParser, so the same instance probably reads one document after another. With the flag left standing, a single bad document would make my guard discard every later block, which would be far worse than the problem I am solving.

So onStartDocument has to clear it, along with any holders left from a parse that stopped halfway. This has an effect beyond the blocks: the flag also keeps onEndDocument from changing run statuses, so at present one failure suppresses that step for later documents too. After the reset, the next document with an all element marks unreported triggers again. That is the right scope for the flag, but it is a visible difference and belongs in the request.

Two smaller consequences follow. A document that breaks off before the closing status tag no longer leaves partial values behind, which fits the rule. The setters also run in a fixed order at the close rather than in element order. When an element is repeated, the holder keeps the last value, so the result matches today's unless one setter reacts to another's value, which still has to be checked in UDTrigger.

A block that has an id and no other children still queues its refresh, because the holder exists even when it carries nothing, and apply then calls no setter. Children that come before any id, or after an id that finds no trigger, are still skipped by the existing check on trigger. I clear the trigger field at the close as before, so that check behaves the same for the next block.

The tests should pin down the closing tag as the boundary. A block with a good r and a bad s leaves both properties as they were, while a good block ahead of it in the same document stays applied. An empty nsr clears the next run time, and a block without nsr leaves it alone. A block with two ids updates and refreshes both triggers. Finally, a bad document followed by a good one on the same parser instance should apply the second fully, including run status 240 for triggers that an all document leaves out.

@@ -2,9 +2,11 @@
  * Applies trigger status XML to the triggers of a UDTriggerManager, driven by the tag callbacks of
  * UDXmlParser. onStartTag runs a small state machine. At document or d2d level it waits for a
  * status or eventInfo element. Inside one, an id element selects the trigger that the following
- * child elements update. When a status element closes, a refresh of that trigger is queued on the
- * Swing event thread. If an all element appeared and no parse error occurred, each listed trigger
- * that no id matched gets run status 240 at document end.
+ * child elements describe. Their values are held back until the status element closes; then they
+ * are applied to each trigger the block named, and a refresh of each is queued on the Swing event
+ * thread. A block in which a parse error occurs changes no trigger, while blocks that closed
+ * before it stay applied. If an all element appeared and no parse error occurred in the document,
+ * each listed trigger that no id matched gets run status 240 at document end.
  */
 package com.telrenix.ui.d2d;
 
@@ -32,8 +34,16 @@
 	 * seen; while it is null, onEndDocument changes nothing.
 	 */
 	Collection <UDTrigger> tNotFound=null;
+	/** Set by a parse error and cleared when the next document starts. */
 	boolean isParseError=false;
 	UDTrigger trigger;
+	/** Collects the values for the current trigger; null whenever no trigger is selected. */
+	StatusUpdate update;
+	/**
+	 * One entry for each id in the open status element that matched a trigger, in document
+	 * order. They are applied when the element closes.
+	 */
+	Collection <StatusUpdate> updates = new Vector <StatusUpdate>();
 	
 	
 	protected static HashMap<String, Enum> staticTags= new HashMap<String,Enum>();
@@ -71,8 +81,9 @@
 	}
 	
 	/**
-	 * Logs where parsing failed and stops the parse; isParseError then keeps onEndDocument from
-	 * changing any run status.
+	 * Logs where parsing failed and stops the parse. For the rest of this document isParseError
+	 * then keeps onEndTag from applying the open status element, and onEndDocument from changing
+	 * any run status.
 	 */
 	void parseError(Err err) {		
 		isParseError=true;
@@ -127,6 +138,11 @@
 
 	@Override protected void onStartDocument() {
 		state = Tag.T_BEGIN;
+		// A parse that stopped inside a status element leaves its error flag and values behind.
+		isParseError=false;
+		trigger=null;
+		update=null;
+		updates.clear();
 		tNotFound=null;
 	}
 
@@ -180,32 +196,37 @@
 						// from tNotFound keeps onEndDocument from overwriting its status.
 						trigger = tm.getTrigger(parseUInt(xmlData, 16));
 						if (trigger!=null && tNotFound!=null) tNotFound.remove(trigger);
+						update = null;
+						if (trigger!=null) {
+							update = new StatusUpdate(trigger);
+							updates.add(update);
+						}
 						break;
 					case T_LAST_RUN_TIME:
-						trigger.setLastRunTime(parseDateTime(xmlData));
+						update.lastRunTime = parseDateTime(xmlData);
 						break;
 					case T_LAST_FINISH_TIME:
-						trigger.setLastFinishTime(parseDateTime(xmlData));
+						update.lastFinishTime = parseDateTime(xmlData);
 						break;
 					
 					case T_STATE:
-						trigger.setRunStatus(parseUInt(xmlData, 16));
+						update.runStatus = parseUInt(xmlData, 16);
 						break;
 					case T_NEXT_SCHEDULED_RUN_TIME:
-						trigger.setNextScheduledRunTime(
+						update.setNextScheduledRunTime(
 							xmlData.length()>0? parseDateTime(xmlData) : null);
 						break;				
 					case T_ON:
-						trigger.setEnabled(true);
+						update.enabled = true;
 						break;
 					case T_OFF:
-						trigger.setEnabled(false);
+						update.enabled = false;
 						break;
 					case T_RUN_ON_REBOOT:
-						trigger.setRunOnReboot(true);
+						update.runOnReboot = true;
 						break;
 					case T_NOT_RUN_ON_REBOOT:
-						trigger.setRunOnReboot(false);
+						update.runOnReboot = false;
 						break;
 						
 														
@@ -231,10 +252,13 @@
 		// following status block is recognised again.
 		if (xmlTagNum==Tag.T_STATUS) {
 			state = (Tag) this.getOuterTagNum();
-			if (trigger!=null) {
-				// The trigger field is cleared below, so the queued task keeps its own reference;
+			// After a parse error the values of this block are incomplete, so none are applied.
+			if (isParseError) updates.clear();
+			for (StatusUpdate u : updates) {
+				u.apply();
+				// The updates are cleared below, so the queued task keeps its own reference;
 				// tree and summary updates then run on the Swing event thread.
-				final UDTrigger fTrigger=trigger;
+				final UDTrigger fTrigger=u.trigger;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						d2d.tsm.refreshTrigger(fTrigger);
@@ -247,11 +271,60 @@
 						}
 					}
 				});
-				trigger=null;
 			}
+			updates.clear();
+			update=null;
+			trigger=null;
 		}
 					
 	}//end onEndTag()
+
+/**
+ * The values that one id and the elements after it gave for a trigger, held until the enclosing
+ * status element closes. A field that is still null had no element in the block, and apply()
+ * leaves that property of the trigger alone.
+ */
+static class StatusUpdate {
+	final UDTrigger trigger;
+	Date lastRunTime;
+	Date lastFinishTime;
+	Integer runStatus;
+	/** Needed because an empty element passes null as the next run time. */
+	boolean hasNextScheduledRunTime=false;
+	Date nextScheduledRunTime;
+	Boolean enabled;
+	Boolean runOnReboot;
+	
+	StatusUpdate(UDTrigger trigger) {
+		this.trigger=trigger;
+	}
+	
+	void setNextScheduledRunTime(Date d) {
+		hasNextScheduledRunTime=true;
+		nextScheduledRunTime=d;
+	}
+	
+	void apply() {
+		if (lastRunTime!=null) {
+			trigger.setLastRunTime(lastRunTime);
+		}
+		if (lastFinishTime!=null) {
+			trigger.setLastFinishTime(lastFinishTime);
+		}
+		if (runStatus!=null) {
+			trigger.setRunStatus(runStatus.intValue());
+		}
+		if (hasNextScheduledRunTime) {
+			trigger.setNextScheduledRunTime(nextScheduledRunTime);
+		}
+		if (enabled!=null) {
+			trigger.setEnabled(enabled.booleanValue());
+		}
+		if (runOnReboot!=null) {
+			trigger.setRunOnReboot(runOnReboot.booleanValue());
+		}
+	}
+}
 
 enum Tag {
 	T_BEGIN,
